The -wsdlVersion option of our wsimport front end takes only "1.1" or "2.0". With "2.0", every WSDL argument is treated as WSDL 2.0. A WSDL 1.1 argument in the same run is still passed on, but only after a stack trace that reads like a failure. Mixed inputs are normal when projects move to WSDL 2.0 one service at a time, so this is a poor fit. We want an "auto" value that converts only the arguments that really are WSDL 2.0 and quietly passes all others through unchanged. "1.1" and "2.0" keep their current behaviour.

Today `parseArguments` accepts `-wsdlVersion` only when the value equals "2.0" or "1.1". Any other value gives a `BadCommandLineException` built from `WSIMPORT_ILLEGAL_TARGET_VERSION`, and a missing one gives one built from `WSCOMPILE_MISSING_OPTION_ARGUMENT`. The stored value matters in one place, `addFile`. There, a value of "2.0" sends each WSDL argument through `getWSDL11`. That method opens the document, moves to the first element and checks it against `WSDL20Constants.QN_ELT_DESCRIPTION`. If the check passes, it runs `WSDL20to11Converter` into the destination directory and returns the absolute path of the converted file, which replaces the argument.

A document whose root is not the WSDL 2.0 description makes `getWSDL11` throw a `RuntimeException` with the text "Unrecognized as WSDL 2.0 : " followed by the argument. `addFile` catches every exception, calls `printStackTrace`, and hands the original argument to `super.addFile`. So a mixed run already half works. Take `-wsdlVersion 2.0 a.wsdl b.wsdl`, where a.wsdl is WSDL 2.0 and b.wsdl is WSDL 1.1. a.wsdl is replaced by the path of its converted copy. b.wsdl produces a full stack trace for "Unrecognized as WSDL 2.0 : b.wsdl" and is then used as it stands. Nothing in the output tells the user this was a tolerated case rather than a real error. `-wsdlVersion auto a.wsdl b.wsdl` does not get that far, because "auto" is rejected during parsing.

What I want is a third value, "auto". It keeps the same conversion path for documents that are WSDL 2.0 and treats every other document as expected input, not a failure. The value has to be spelled "auto" exactly, because users type it, so it goes into the accepted set in `parseArguments`. I also give the three values private constants. That way the accepted set and the checks in `addFile` cannot drift apart. The public `wsdlVersion` field keeps its name and type, since other code may read it, and it gets a comment listing the values it can hold.

One option is a separate detection method that `addFile` calls before `getWSDL11`. That would open and parse every document twice in auto mode, and for http locations that means two fetches before `super.addFile` fetches a third time. `getWSDL11` already opens the document and reads the root element, so it is the natural place to decide. I give it a `strict` parameter. When `strict` is true, it keeps the current exception, so the "2.0" value behaves exactly as before, including the stack trace for a non-2.0 document. When `strict` is false and the root element is not the WSDL 2.0 description, it returns the argument unchanged.

The early return sits inside the existing try, so the `finally` block still closes the `XMLStreamReader`. The comment above the check, which says the root must be the WSDL 2.0 description before conversion, needs rewording, because in auto mode a different root is no longer an error.

Having `getWSDL11` return the original argument, rather than null or a flag, keeps `addFile` simple. Whatever comes back is what `super.addFile` receives. The converted path and the untouched argument are handled the same way. In `addFile`, the condition widens from "2.0" to "2.0 or auto", and `strict` is computed as whether the value is "2.0". The comment explaining why the argument is replaced by the converted path is still true for converted documents, so I keep it and add a sentence for the unconverted case in auto mode. The comment on the catch block stays correct: a genuine failure to read or convert is still printed, and the original argument is passed on.

I considered making auto the default when `-wsdlVersion` is absent. That would change what existing command lines do. Today they never attempt conversion and never open the document early in `addFile`. So with no option, and with "1.1", nothing changes: `wsdlVersion` is null or "1.1", the widened condition is false, and `super.addFile` gets the argument directly.

The order dependence described in the `addFile` comment stays as it is. `wsdlVersion` is read when each file is added, so auto applies only to arguments that come after `-wsdlVersion auto`. Fixing that would mean deferring all conversion until after parsing. That is a separate change with its own risks for `validate`, which counts `getWSDLs()`. I keep the comment accurate by naming both values that enable conversion.

Errors in auto mode need some thought. If the argument is neither an existing file nor a parsable URL, `new URL(arg)` throws before anything is read. That exception reaches the catch in `addFile`, gets printed, and the argument is passed on, exactly as in "2.0" mode. I think that is right, because auto is only meant to silence the case where a readable document is simply not WSDL 2.0. A document that cannot be read at all is still worth reporting. The same goes for a converter failure on a real WSDL 2.0 document. Since the root element is read once and the conversion happens only after the check, that path does not change.

The class comment currently says only that the class adds options for WSIT. I extend it with a short description of `-wsdlVersion` and its three values, because the usage text for this option probably comes from the superclass resources and does not mention "auto". The javadoc of `getWSDL11` also changes. Its summary says it works "when wsdlVersion=2.0", and its return description promises a WSDL 1.1 location. Both become false for auto mode, so I update the summary, document `strict`, and say that the argument itself comes back when `strict` is false and the document is not WSDL 2.0.

Here is the example under the new lines. `-wsdlVersion auto a.wsdl b.wsdl` is accepted by `parseArguments`. For a.wsdl, `getWSDL11(a.wsdl, false)` sees the description root, converts it into `destDir` and returns the converted path. For b.wsdl, it sees a root that is not the description and returns "b.wsdl" with no exception, so nothing is printed and `super.addFile` gets "b.wsdl". Running `-wsdlVersion 2.0 a.wsdl b.wsdl` still prints the "Unrecognized as WSDL 2.0 : b.wsdl" trace, just as today.

The check is exact and case sensitive, like the existing one, so "AUTO" and "Auto" are rejected with the same message as any other unknown value. The `-policy` handling and `validate` are not involved. With `-policy`, `validate` still requires exactly one entry in `getWSDLs()`, and in auto mode that entry is either the converted path or the original argument.

Tests should cover these cases. "auto" is accepted while "AUTO" and "3.0" are rejected. In auto mode, a WSDL 1.1 file is added under its own name and no stack trace is printed. In auto mode, a WSDL 2.0 file is replaced by a path under the destination directory. In "2.0" mode, a WSDL 1.1 file still prints the unrecognized-document trace and is added unchanged. An argument placed before `-wsdlVersion auto` is not converted. A test with a local file in auto mode should also check that the reader is closed on the early return path.

@@ -31,11 +31,27 @@
 
 /**
  * This adds options to wsimport to support WSIT from Sun.
+ * <p>
+ * -wsdlVersion selects how WSDL arguments given after it are read: "1.1" uses them as they are, "2.0" converts
+ * every one of them from WSDL 2.0 to WSDL 1.1, and "auto" converts only those whose root element is a WSDL 2.0
+ * description and uses all others, such as WSDL 1.1 documents, as they are.
  * 
  */
 public class WsimportOptions extends com.sun.tools.ws.wscompile.WsimportOptions {
+	/** WSDL version value that uses the WSDL arguments as they are. */
+	private static final String WSDL_VERSION_11 = "1.1";
+
+	/** WSDL version value that converts every WSDL argument from 2.0 to 1.1. */
+	private static final String WSDL_VERSION_20 = "2.0";
+
+	/** WSDL version value that converts only the WSDL arguments that are WSDL 2.0 documents. */
+	private static final String WSDL_VERSION_AUTO = "auto";
+
 	public File policyConfigFile;
 
+	/**
+	 * The value of the -wsdlVersion option: "1.1", "2.0" or "auto", or null when the option is not given.
+	 */
 	public String wsdlVersion;
 
 	public int parseArguments(String[] args, int i) throws BadCommandLineException {
@@ -57,8 +73,9 @@
 		} else if (args[i].equals("-wsdlVersion")) {
 			wsdlVersion = requireArgument("-wsdlVersion", args, ++i);
 
-			// Only "1.1" and "2.0" are accepted.
-			if (wsdlVersion == null || !(wsdlVersion.equals("2.0") || wsdlVersion.equals("1.1"))) {
+			// Only "1.1", "2.0" and "auto" are accepted.
+			if (wsdlVersion == null || !(wsdlVersion.equals(WSDL_VERSION_20) || wsdlVersion.equals(WSDL_VERSION_11)
+					|| wsdlVersion.equals(WSDL_VERSION_AUTO))) {
 				throw new BadCommandLineException(WscompileMessages.WSIMPORT_ILLEGAL_TARGET_VERSION(wsdlVersion));
 			}
 			return 2;
@@ -85,13 +102,17 @@
 	protected void addFile(String arg) throws BadCommandLineException {
 		String wsdlURL = arg;
 		// wsdlVersion is read when the file is added. Conversion happens only if -wsdlVersion 2.0
-		// was parsed before this argument.
-		if (wsdlVersion != null && wsdlVersion.equals("2.0")) {
+		// or -wsdlVersion auto was parsed before this argument.
+		if (wsdlVersion != null && (wsdlVersion.equals(WSDL_VERSION_20) || wsdlVersion.equals(WSDL_VERSION_AUTO))) {
+			// With 2.0 every argument must be a WSDL 2.0 document. With auto, only the arguments
+			// whose root element is a WSDL 2.0 description are converted; the others, such as
+			// WSDL 1.1 documents, are passed on unchanged without an error.
+			boolean strict = wsdlVersion.equals(WSDL_VERSION_20);
 			try {
-				// wsdlURL keeps the original argument. The argument is replaced by the path of the
-				// converted WSDL 1.1 file, which the generated service's wsdlLocation names and
-				// which is therefore kept.
-				arg = getWSDL11(wsdlURL);
+				// wsdlURL keeps the original argument. When the document is converted, the argument
+				// is replaced by the path of the converted WSDL 1.1 file, which the generated
+				// service's wsdlLocation names and which is therefore kept.
+				arg = getWSDL11(wsdlURL, strict);
 
 			} catch (Exception ex) {
 				// On failure, the error is printed and the original argument is passed on
@@ -220,15 +241,19 @@
 	}
 
 	/**
-	 * Get WSDL 1.1 when wsdlVersion=2.0
+	 * Get WSDL 1.1 when wsdlVersion=2.0 or wsdlVersion=auto
 	 * 
 	 * @param arg String object for a wsdl location
-	 * @return a wsdl location of version 1.1
+	 * @param strict true if the document must be a WSDL 2.0 document (wsdlVersion=2.0), false if a
+	 *            document of another kind is returned unchanged (wsdlVersion=auto)
+	 * @return a wsdl location of version 1.1, or arg itself when strict is false and the document is
+	 *         not a WSDL 2.0 document
 	 * @throws IOException exception
 	 * @throws URISyntaxException exception
 	 * @throws XMLStreamException exception
 	 */
-	private String getWSDL11(String arg) throws IOException, URISyntaxException, XMLStreamException {
+	private String getWSDL11(String arg, boolean strict) throws IOException, URISyntaxException,
+			XMLStreamException {
 		String destDir = this.destDir.getAbsolutePath();
 
 		File file = new File(arg);
@@ -238,10 +263,14 @@
 		XMLStreamReader xmlStreamReader = SDDocumentSource.create(resourceURL).read();
 		try {
 			XMLStreamReaderUtil.nextElementContent(xmlStreamReader);
-			// The root element must be the WSDL 2.0 description element before conversion is
-			// attempted.
+			// Conversion is attempted only when the root element is the WSDL 2.0 description
+			// element. Otherwise it is an error when strict, and the argument is kept as it
+			// stands when not strict.
 			if (!xmlStreamReader.getName().equals(WSDL20Constants.QN_ELT_DESCRIPTION)) {
-				throw new RuntimeException("Unrecognized as WSDL 2.0 : " + arg);
+				if (strict) {
+					throw new RuntimeException("Unrecognized as WSDL 2.0 : " + arg);
+				}
+				return arg;
 			}
 
 			WSDL20to11Converter converter = new WSDL20to11Converter();
